The automatic database cleanup alarm does not run when users expect. It fires as soon as it is set. After that it repeats at a fixed interval: the time from "now" to the next target day at 01:00. Later runs therefore drift through the day, and monthly periods ignore how long each month actually is. Each cleanup should instead run at 01:00 on the target day, every time. Monthly periods should stay on the same day of the month, using the last day when a month is shorter. Cancelling the alarm must keep working as it does today.

Today setAlarm reads "db_deletion_period" and calls one of five helpers. Each helper returns the epoch time of 01:00 on a day some weeks or months ahead. The method subtracts the current time from that value and calls AlarmManager.setRepeating. The first trigger is cal.getTimeInMillis(), which is the current time, and the interval is the difference just computed. So the cleanup broadcast goes out at once, whenever the alarm is set, and then repeats at an interval that depends on the hour at which setAlarm happened to run.

Here is the Monday 15:00 case from the comment already in the method, with period "7". The first broadcast is Monday 15:00. The interval is 6 days 10 hours, so the second run is the next Monday at 01:00 and the third is the following Sunday at 11:00. Each run lands earlier in the week than the one before it. The first run that matches the 01:00 the helpers carefully compute is the second one.

Monthly periods fail a second way. On 31 January at 15:00 with period "30", getNextMonthInMills lets leniency turn 31 February into 3 March. The interval becomes 30 days 10 hours, and that fixed length is then reused forever. A single fixed interval cannot follow months of 28, 30 and 31 days, so no setRepeating value can give "the same day every month". On top of that, repeating alarms are inexact on current platforms, so even the drifting schedule is only approximate.

The root problem is that one repeating alarm cannot express a calendar rule. So I am replacing it with one-shot alarms that reschedule themselves. setAlarm books a single alarm at the computed target time. onReceive, after starting the service exactly as before, books the next target based on the moment it fires. The next target is therefore always computed from a delivery at 01:00 on a cleanup day. For week periods it lands exactly 7 or 14 days later at 01:00, with no drift.

The code already suggests one alternative: keep setRepeating and start it at the target time instead of now. That fixes the first run and the time-of-day drift for week periods. It still cannot handle month lengths, and it stays inexact. Another option is to shrink the helpers into an interval of "n times 24 hours". That breaks across daylight-saving changes, because a calendar day is not always 24 hours long. Booking each run through Calendar avoids both problems.

For months I want "the same day of the month, or the last day if the month is shorter". That needs the day the schedule started on, carried from one run to the next. Otherwise a 31st would become the 28th after February and stay there. I am putting that anchor in the broadcast Intent as an extra.

setAlarm anchors on today's date. The new private scheduleNext method resolves an anchor below 1 to today's date before it builds the intent. onReceive passes whatever the delivered intent carries, with 0 as the default. A delivery without the extra is therefore treated as a fresh start on today's date. The program already builds an Intent aimed at this receiver elsewhere. If that intent is ever sent as a broadcast, it probably lands in this default path and restarts the schedule from that day, which seems a reasonable reading.

Carrying the extra has a side effect. PendingIntent matching ignores extras, so the old flag value of 0 would return an existing PendingIntent that still holds a stale anchor. scheduleNext therefore uses FLAG_UPDATE_CURRENT, the same flag cancelAlarm already uses when it rebuilds the intent. The request code, 111, and the target class stay the same, now through a shared REQUEST_CODE constant that cancelAlarm also uses. So cancelAlarm still finds the alarm whether or not this instance set it. Booking a new alarm with a matching PendingIntent replaces any alarm already set with it. This should also replace a repeating alarm left over from the old code with the first one-shot alarm.

For the booking itself I use setExactAndAllowWhileIdle from M on, setExact from KITKAT on, and plain set below that. All three are guarded with Build.VERSION checks, and Build is already imported. Without the idle allowance, a device in doze could postpone the cleanup well past 01:00. Each run books the next one, so one late run would push the whole schedule later.

The month helpers now take anchorDay. Each one first sets the calendar to the first of the target month at 01:00:00. Starting from the 1st means adding months can never overflow into the month after. A small clampDay helper then caps the anchor at getActualMaximum for that month. If an anchor below 1 reaches a helper, it falls back to today's date, which is still read into date. December plus one, two or three months still carries into the next year through leniency on the month field. getActualMaximum works on the normalised month, so the clamp uses the right length.

Replaying 31 January at 15:00 in a non-leap year with period "30": the first run is 28 February at 01:00 with anchor 31. That delivery books 31 March at 01:00, and the next one books 30 April. In a leap year the first run is 29 February instead.

The week helpers keep their day arithmetic. The old set(y,m,d,h,min) call left seconds and milliseconds at their current values, which their doc comment states. Now they set seconds to zero through the six-argument set and clear the milliseconds, so the exact alarm fires at 01:00:00. I am updating those doc comments, the month doc examples and the header comment, since each of them described rolling over or repeating behaviour that no longer holds.

A few cases remain. If the preference is missing or unmatched, scheduleNext returns without booking, as before. Under the new scheme a schedule simply stops after its last delivery once the period is cleared. The comment says so. The preference is read again on every delivery, so a changed period applies from the next booking on, without calling setAlarm again. On O and later, onReceive still starts nothing. It only books the following alarm, and I am saying that in its comment instead of changing how the service is started.

Tests should pin down the following. getNextMonthInMills with anchor 31 called in January must return the last day of February at 01:00:00.000. With anchor 15 it must return the 15th of the next month. A December call must land in the next year. The week helpers must return a time with zero seconds and milliseconds exactly 7 and 14 calendar days ahead. On the AlarmManager side, setAlarm must book one alarm at the target time rather than at the current time. Cancelling afterwards, from the same instance or from a new one, must remove it.

@@ -1,11 +1,12 @@
 /*
- * Schedules a repeating wake-up broadcast to this receiver, with an interval derived from the
- * "db_deletion_period" preference. On receipt, it starts AutomaticDatabaseCleanupService. setAlarm
- * works out a target time at 01:00 some days or months ahead and subtracts the current time to get
- * the interval. It then registers the broadcast with AlarmManager under request code 111.
- * cancelAlarm finds the same PendingIntent through that code and this target class. alarmMgr and
- * alarmIntent are only filled by setAlarm on the same instance, so cancelAlarm rebuilds a matching
- * intent when they are absent.
+ * Schedules a one-shot wake-up broadcast to this receiver at 01:00 on the next cleanup day, derived
+ * from the "db_deletion_period" preference. On receipt, it starts AutomaticDatabaseCleanupService
+ * and books the following cleanup day, so every run lands at 01:00 whenever the schedule started.
+ * Week periods move whole days ahead; month periods keep the day of the month the schedule started
+ * on, clamped to the last day of shorter months. The broadcast is registered with AlarmManager
+ * under request code 111. cancelAlarm finds the same PendingIntent through that code and this
+ * target class. alarmMgr and alarmIntent are only filled by scheduling on the same instance, so
+ * cancelAlarm rebuilds a matching intent when they are absent.
  */
 package com.rendadex.clikmobile.automatic_db_cleanup;
 
@@ -38,64 +39,85 @@
      */
     private PendingIntent alarmIntent;
     private TAndroidBackgroundSyncConfig config;
+    /** request code shared by scheduling and cancelAlarm so both address the same PendingIntent */
+    private static final int REQUEST_CODE = 111;
+    /** intent extra carrying the day of the month that month periods are anchored to */
+    private static final String EXTRA_ANCHOR_DAY = "anchor_day";
+    /** hour of the day at which every cleanup is triggered */
+    private static final int TRIGGER_HOUR = 1;
 
     @Override
     public void onReceive(Context context, Intent intent)
     {
 
         // The service is started only below Android 8.0 (O); on O and later this broadcast starts
-        // nothing here.
+        // nothing here and only books the following alarm.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
             Intent service = new Intent(context, AutomaticDatabaseCleanupService.class);
             context.startService(service);
         }
+        // Each alarm fires once, so every delivery books the next cleanup day. A delivery without
+        // the anchor extra anchors month periods on today.
+        scheduleNext(context, intent.getIntExtra(EXTRA_ANCHOR_DAY, 0));
 
     }
 
 
     public void setAlarm(Context context)
     {
-        //Get a Calendar object with current time
-        Calendar cal = Calendar.getInstance();
-        cal.setTimeInMillis(System.currentTimeMillis());
-
-        long repeatDuration = 0;
+        // A fresh schedule anchors month periods on today's day of the month.
+        scheduleNext(context, 0);
+    }
+
+    /**
+     * Books a single alarm at 01:00 on the next cleanup day. Month periods land on anchorDay, or on
+     * today's day of the month when anchorDay is below 1.
+     */
+    private void scheduleNext(Context context, int anchorDay)
+    {
+        if (anchorDay < 1) anchorDay = Calendar.getInstance().get(Calendar.DATE);
+        long triggerAt = 0;
         Preferences prefs = new Preferences();
-        // When the preference is missing or holds a value other than the five below,
-        // repeatDuration stays 0 and the method returns without setting an alarm.
+        // When the preference is missing or holds a value other than the five below, triggerAt
+        // stays 0 and no alarm is booked, so an earlier schedule ends after its last delivery.
         String checkPeriod = prefs.getString(context,"db_deletion_period","");
         // matches() tests the whole string as a regex, so only exactly "7" matches; "07" or " 7"
         // fall through.
         if (checkPeriod.matches("7")){
-            repeatDuration = getNextWeekInMills();
+            triggerAt = getNextWeekInMills();
         }else if(checkPeriod.matches("14")) {
-            repeatDuration = getTwoWeeksInMills();
+            triggerAt = getTwoWeeksInMills();
         }else if(checkPeriod.matches("30")){
-            repeatDuration = getNextMonthInMills();
+            triggerAt = getNextMonthInMills(anchorDay);
         }else if(checkPeriod.matches("60")){
-            repeatDuration = getTwoMonthInMills();
+            triggerAt = getTwoMonthInMills(anchorDay);
         }else if(checkPeriod.matches("90")){
-            repeatDuration = getThreeMonthInMills();
-        }
-        if (repeatDuration == 0) return;
-        // The interval is target minus now. For example, at Monday 15:00 with period "7", the
-        // target is next Monday 01:00, so the interval is 6 days 10 hours and depends on the time
-        // of day this runs.
-        repeatDuration -= cal.getTimeInMillis();
+            triggerAt = getThreeMonthInMills(anchorDay);
+        }
+        if (triggerAt == 0) return;
         alarmMgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         Intent intent = new Intent(context, AutomaticDatabaseCleanupAlarm.class);
-        // Request code 111 and this receiver class must match what cancelAlarm builds, or the
-        // cancel will not find this alarm.
-        alarmIntent = PendingIntent.getBroadcast(context, 111, intent, 0);
-        // The first trigger is the current time, so the broadcast fires at once and then every
-        // repeatDuration milliseconds.
-        alarmMgr.setRepeating(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(), repeatDuration, alarmIntent);
+        // The anchor travels with the alarm so the next delivery keeps the same day of the month.
+        intent.putExtra(EXTRA_ANCHOR_DAY, anchorDay);
+        // Request code and this receiver class must match what cancelAlarm builds, or the cancel
+        // will not find this alarm. FLAG_UPDATE_CURRENT replaces the extra kept by an existing
+        // matching PendingIntent, and booking it replaces any alarm already set with it.
+        alarmIntent = PendingIntent.getBroadcast(context, REQUEST_CODE, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+        // One exact alarm at the target time; delivery during idle mode is allowed from M on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            alarmMgr.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, alarmIntent);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            alarmMgr.setExact(AlarmManager.RTC_WAKEUP, triggerAt, alarmIntent);
+        } else {
+            alarmMgr.set(AlarmManager.RTC_WAKEUP, triggerAt, alarmIntent);
+        }
 
     }
     /**
      * Adds seven to the day of the month and relies on Calendar's default leniency to roll over:
-     * day 28 of a 31-day month becomes the 4th of the next month. set(y,m,d,h,min) leaves seconds
-     * and milliseconds at their current values.
+     * day 28 of a 31-day month becomes the 4th of the next month. Seconds and milliseconds are
+     * cleared so the alarm lands on 01:00 exactly.
      */
     private static long getNextWeekInMills(){
         long applyDate = 0;
@@ -106,7 +128,8 @@
             int year = cal.get(Calendar.YEAR);
             int month = cal.get(Calendar.MONTH);
             date = date+7;//move seven days ahead
-            cal.set(year,month,date,1, 0);//01:00 on the target day
+            cal.set(year,month,date,TRIGGER_HOUR,0,0);//01:00:00 on the target day
+            cal.set(Calendar.MILLISECOND, 0);
             applyDate = cal.getTimeInMillis();
         }catch (Exception e){
             e.printStackTrace();
@@ -127,22 +150,23 @@
             int year = cal.get(Calendar.YEAR);
             int month = cal.get(Calendar.MONTH);
             date = date+14;//move fourteen days ahead
-            cal.set(year,month,date,1,0);//01:00 on the target day
-            applyDate = cal.getTimeInMillis();
-        }catch (Exception e){
-            e.printStackTrace();
-        }
-
-        return applyDate;
-    }
-
-
-    /**
-     * Keeps the day of the month and lets leniency absorb overflow. 31 January plus one month is
-     * 31 February, which rolls to 3 March in a non-leap year. December plus one becomes January of
-     * the next year.
-     */
-    private static long getNextMonthInMills(){
+            cal.set(year,month,date,TRIGGER_HOUR,0,0);//01:00:00 on the target day
+            cal.set(Calendar.MILLISECOND, 0);
+            applyDate = cal.getTimeInMillis();
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+
+        return applyDate;
+    }
+
+
+    /**
+     * Moves to the first of the month one month ahead, then to anchorDay clamped to that month's
+     * last day: an anchor of 31 gives 28 February (29 in a leap year) instead of rolling into
+     * March. December plus one becomes January of the next year.
+     */
+    private static long getNextMonthInMills(int anchorDay){
         long applyDate = 0;
         Calendar cal = Calendar.getInstance();
         try {
@@ -151,21 +175,23 @@
             int year = cal.get(Calendar.YEAR);
             int month = cal.get(Calendar.MONTH);
             month = month+1;//move one month ahead
-            cal.set(year,month,date,1,0);//01:00 on the target day
-            applyDate = cal.getTimeInMillis();
-        }catch (Exception e){
-            e.printStackTrace();
-        }
-
-        return applyDate;
-    }
-
-
-    /**
-     * Same as the one-month case with two months; for example, 31 December becomes 31 February of
-     * the next year and rolls into March.
-     */
-    private static long getTwoMonthInMills()
+            cal.set(year,month,1,TRIGGER_HOUR,0,0);//01:00:00 on the first of the target month
+            cal.set(Calendar.MILLISECOND, 0);
+            cal.set(Calendar.DATE, clampDay(cal, anchorDay > 0 ? anchorDay : date));
+            applyDate = cal.getTimeInMillis();
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+
+        return applyDate;
+    }
+
+
+    /**
+     * Same as the one-month case with two months; for example, an anchor of 31 in December gives
+     * the last day of February of the next year.
+     */
+    private static long getTwoMonthInMills(int anchorDay)
     {
         long applyDate = 0;
         Calendar cal = Calendar.getInstance();
@@ -175,20 +201,22 @@
             int year = cal.get(Calendar.YEAR);
             int month = cal.get(Calendar.MONTH);
             month = month+2;//move two months ahead
-            cal.set(year,month,date,1,0);//01:00 on the target day
-            applyDate = cal.getTimeInMillis();
-        }catch (Exception e){
-            e.printStackTrace();
-        }
-
-        return applyDate;
-    }
-
-    /**
-     * Same as the one-month case with three months; for example, 30 November becomes 30 February
-     * and rolls into March.
-     */
-    private static long getThreeMonthInMills()
+            cal.set(year,month,1,TRIGGER_HOUR,0,0);//01:00:00 on the first of the target month
+            cal.set(Calendar.MILLISECOND, 0);
+            cal.set(Calendar.DATE, clampDay(cal, anchorDay > 0 ? anchorDay : date));
+            applyDate = cal.getTimeInMillis();
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+
+        return applyDate;
+    }
+
+    /**
+     * Same as the one-month case with three months; for example, an anchor of 30 in November gives
+     * the last day of February.
+     */
+    private static long getThreeMonthInMills(int anchorDay)
     {
         long applyDate = 0;
         Calendar cal = Calendar.getInstance();
@@ -198,14 +226,24 @@
             int year = cal.get(Calendar.YEAR);
             int month = cal.get(Calendar.MONTH);
             month = month+3;//move three months ahead
-            cal.set(year,month,date,1,0);//01:00 on the target day
-            applyDate = cal.getTimeInMillis();
-        }catch (Exception e){
-            e.printStackTrace();
-        }
-
-        return applyDate;
-    }
+            cal.set(year,month,1,TRIGGER_HOUR,0,0);//01:00:00 on the first of the target month
+            cal.set(Calendar.MILLISECOND, 0);
+            cal.set(Calendar.DATE, clampDay(cal, anchorDay > 0 ? anchorDay : date));
+            applyDate = cal.getTimeInMillis();
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+
+        return applyDate;
+    }
+    /**
+     * Caps day at the last day of the month cal points to, so short months take their last day.
+     */
+    private static int clampDay(Calendar cal, int day)
+    {
+        return Math.min(day, cal.getActualMaximum(Calendar.DAY_OF_MONTH));
+    }
+
     /**
      * cancel the Alarm with Pending Intent
      * @param context
@@ -221,7 +259,7 @@
             // FLAG_UPDATE_CURRENT hands back the existing matching PendingIntent (or creates one),
             // so it can be cancelled both in AlarmManager and as an intent.
             PendingIntent servicePendingIntent =
-                    PendingIntent.getBroadcast(context, 111, serviceIntent,
+                    PendingIntent.getBroadcast(context, REQUEST_CODE, serviceIntent,
                             PendingIntent.FLAG_UPDATE_CURRENT);
             alarmMgr.cancel(servicePendingIntent);
             // Cancelling the PendingIntent itself stops any further use of it, beyond removing the
